Dice that end up outside the box are never brought back. The renderer notices a die whose center has left the box and logs it, but nothing else happens, so the die stays lost and can no longer be seen or rolled. This happens easily when the screen shape changes and the walls move inward past dice that were resting near them. Dice can also start a roll already overlapping each other and get flung apart. Dice should always stay in play: keep any die that escapes, or is stranded by a resize, inside the box.

Today onDrawFrame compares each drawn die's origin with the six wall positions, ±maxx, ±maxy and ±maxz. When a die is outside, it bumps check_nout, logs which bound was crossed, and reaches an `if (check_nout>=10)` whose body is empty. When a die is inside, the same counter is set back to zero. So escapes are detected and then ignored.

The counter has a second flaw: there is one counter for all six slots. Suppose die 0 sits at x=5 with maxx=4, and die 1 rests at x=1. If die 1 is drawn after die 0 in the frame loop, the counter alternates 1, 0, 1, 0 and never reaches ten. Even if the empty branch did something, one die inside would hide another that stays out forever. The count has to be kept per slot.

The most direct source of stranded dice is onSurfaceChanged. It recomputes maxx and maxy from the aspect and rebuilds every wall through wall_init, but it does nothing to the dice. Take a 1920x1080 surface: maxy is 4 and maxx is 4·1.777≈7.11, so a die can rest at x=6. Switch to 1080x1920 and maxx becomes 4, with the +x plane now at x=4, behind that die. The plane is a static StaticPlaneShape, so the die probably gets shoved hard or stays wedged beyond it.

The same happens when the renderer outlives a surface. onSurfaceCreated calls dice_reset before onSurfaceChanged runs, and die_set draws start positions from whatever maxx and maxy were left over from the previous surface. A new die can therefore start outside the box the next onSurfaceChanged is about to build. A fast throw from die_roll can also occasionally carry a die through a plane.

I want two complementary mechanisms. For the resize case there is no point waiting ten frames: the walls just moved, and any die whose center is beyond them is wrong now. So onSurfaceChanged ends with a sweep, dice_contain, over every present body. Any die outside the new bounds is put back immediately. Dice that are inside keep their position and velocity, so a resize during a roll does not disturb dice that are still in play. For escapes during play, the frame loop keeps a per-slot dice_nout. When one die has been out for NOUT_RECOVER (10) drawn frames in a row, it is recovered. The frames of grace cover brief excursions that the solver corrects on its own, which is presumably what the original threshold of ten was for.

Both paths share one "outside" test, die_outside. It uses exactly the comparisons the frame loop already makes: strictly greater than the positive bound or less than the negative one, on each axis. A die resting against a wall has its center about half a width inside, so it never counts as out. A stricter test that included the half-width would instead catch resting dice that sink slightly into a plane, and would move them on every resize. The debug lines for each crossed bound stay as they are, so the log reads the same.

Recovery, in die_recover, keeps the die's orientation and changes only the origin. It places the die one width above the floor at z=-maxz+DICEWIDTH, so its bottom face starts half a unit above the plane and it settles with a short drop. x and y are drawn from (-(maxx-DICEWIDTH), maxx-DICEWIDTH) and the same form for y, which keeps the cube clear of the side walls. Velocities and forces are zeroed, and the body is forced awake. As die_roll does, I set both the motion state (read by the drawing code and by getClosestDice) and the center-of-mass transform (used by the simulation). The slot's counter goes back to zero.

Placing the die anywhere inside is not enough if it lands inside another die. That would just trade one violent separation for another. So I add die_spotfree. It compares a candidate point with every other present die's motion-state origin and rejects anything closer than RECOVER_SPACING, which is two die widths. That is more than a cube's diagonal of about 1.73 widths, so two cubes at that distance cannot intersect whatever their orientation. Up to RECOVER_TRIES (20) candidates are drawn. If every one is rejected, the last one is used and the solver pushes the dice apart. With at most six dice and a floor of at least 6 by 6 units usable for centers, that fallback should practically never be hit.

The same spacing check also fixes the start positions in die_set. These are drawn independently for each die today, so two new dice can be created overlapping. That is one of the ways dice get thrown outward at startup. I wrap the existing three draws in the same retry loop, keeping the ranges exactly as the comment above them states: x in [0, maxx-0.5), y symmetric, z in [0, maxz-0.5). A spawn only changes when the first draw would have collided with another die. During dice_reset, slots are rebuilt in order, so later slots are still checked against their old positions. That is harmless, because those bodies are themselves recreated a moment later.

In the frame loop I also need the slot index, not just the MyDice, so the search that maps a body to its slot records i. Recovery runs after the model matrix for this frame has already been copied into d.Rt. The recovered die is therefore drawn at its old place for one more frame and at its new place from the next one. It is usually off screen at that moment anyway, so I accept this rather than duplicate the matrix code. Changing a body's transform while walking the collision object array does not change the array itself, so the iteration stays valid.

The counter also has to be cleared whenever a slot's die is created or removed. Otherwise a die built into a slot whose previous occupant had been out for nine frames would be yanked on its first excursion. die_set resets dice_nout[ai] in both branches. check_nout disappears, since nothing else reads it, and its comment is replaced by one describing the per-slot array. The class comment gains a sentence saying that resizes and escapes bring dice back.

Nothing callers use changes. setCommand, setPrefs, setGravity, getClosestDice, the public fields and the command constants behave as before. Rolls, contacts, sound and vibration are untouched. The only observable differences are that stranded or escaped dice reappear at rest inside the box, and that newly created dice are spaced apart when possible.

A test can drive onSurfaceChanged with a mocked GL10, first at a wide size and then at a tall one. It would first set a die's motion state to x=6 and then check that afterwards every dicebody origin satisfies |x|≤maxx, |y|≤maxy, |z|≤maxz. A die already inside should keep its origin unchanged. A second check would create six dice and assert that their origins are pairwise at least two widths apart, which holds barring the unlikely twenty-miss fallback.

@@ -4,8 +4,10 @@
  * simulation, totals new contact impulses for sound and vibration, and draws every die from its
  * body's motion state. The dice live in six slots of parallel arrays; dice_init and dice_check
  * place white dice from slot 0 and red dice from slot 3. onSurfaceChanged fits the box to the
- * screen's aspect and rebuilds the six wall planes, while onSurfaceCreated sets GL state and
- * rebuilds any dice already present.
+ * screen's aspect, rebuilds the six wall planes and moves any die left outside them back in,
+ * while onSurfaceCreated sets GL state and rebuilds any dice already present. A die that stays
+ * outside the box for several frames, for instance after slipping through a wall, is also put
+ * back inside at rest.
  */
 package com.sydabex.gamersarmyknife;
 
@@ -57,6 +59,22 @@
 	static final float MAXSIZE=4.0f;
 
 	/**
+	 * A die whose center stays outside the box for this many drawn frames in a row is put back
+	 * inside by die_recover.
+	 */
+	static final int NOUT_RECOVER=10;
+	/**
+	 * Number of random spots tried when placing a die before one that lies close to another die
+	 * is accepted.
+	 */
+	static final int RECOVER_TRIES=20;
+	/**
+	 * Smallest distance between centers accepted for a new spot; it exceeds the cube's diagonal
+	 * of about 1.73 widths, so two dice placed this far apart cannot overlap.
+	 */
+	static final float RECOVER_SPACING=2.0f*DICEWIDTH;
+
+	/**
 	 * Scales for the random launch speeds and spins chosen in die_roll.
 	 */
 	static final float MAXLINEARVELOCITY=30.0f; 	
@@ -141,9 +159,10 @@
 	private int surfacewidth=0;
 	private int surfaceheight=0;
 	/**
-	 * Counts out-of-box observations and is reset whenever a drawn die is back inside the box.
-	 */
-	private int check_nout=0;
+	 * Counts, per die slot, the drawn frames in a row in which that die's center was outside the
+	 * box; it is reset when the die is back inside, created, removed or recovered.
+	 */
+	private int [] dice_nout={0,0,0,0,0,0};
 	
     /**
      * Static, so each new renderer replaces the player built by the previous one.
@@ -269,6 +288,9 @@
 		
 		rb_wall_xm=wall_init(rb_wall_xm, 1,0,0, -maxx,0,0);
 		rb_wall_xp=wall_init(rb_wall_xp, -1,0,0, maxx,0,0);
+
+		// A smaller box can leave existing dice behind a wall; bring them back inside at once.
+		dice_contain();
 	  }
 
 	  
@@ -368,9 +390,20 @@
 				  App.debug("Die set: Die "+ai+" creating");
 				  // Start position: x in [0, maxx-0.5), y in (-(maxy-0.5), maxy-0.5), z in [0,
 				  // maxz-0.5).
-				  float x=((maxx-DICEWIDTH/2)*r.nextFloat());
-				  float y=((maxy-DICEWIDTH/2)*(2*r.nextFloat() - 1));
-				  float z=((maxz-DICEWIDTH/2)*r.nextFloat());
+				  // Up to RECOVER_TRIES draws are made, keeping the first that lies at least
+				  // RECOVER_SPACING from every other die, so new dice do not start inside each
+				  // other; if none qualifies the last draw is kept.
+				  float x=0.0f;
+				  float y=0.0f;
+				  float z=0.0f;
+				  for (int n=0;n<RECOVER_TRIES;n++) {
+					  x=((maxx-DICEWIDTH/2)*r.nextFloat());
+					  y=((maxy-DICEWIDTH/2)*(2*r.nextFloat() - 1));
+					  z=((maxz-DICEWIDTH/2)*r.nextFloat());
+					  if (die_spotfree(ai,x,y,z)) {
+						  break;
+					  }
+				  }
 								
 				  Vector3f localInertia = new Vector3f(1,1,1);
 				  diceShape[ai]=new BoxShape(new Vector3f(DICEWIDTH/2,DICEWIDTH/2,DICEWIDTH/2));
@@ -387,6 +420,7 @@
 	    			
 				  dice[ai]=new MyDice(context,DICEWIDTH,x,y,z,
 			        		  acolor==MyDice.COLOR_WHITE?pref_dice_A_style:pref_dice_B_style,acolor);
+				  dice_nout[ai]=0;
 			  } else {
 				  App.debug("Die set: Die "+ai+" <> null");
 			  }
@@ -398,6 +432,7 @@
 				  // transform entries stay in place and are replaced when the slot is next
 				  // created.
 				  bullet.removeRigidBody(dicebody[ai]);
+				  dice_nout[ai]=0;
 				  dicebody[ai]=null;		    		
 				  dice[ai]=null;		    		  
 			  } else {
@@ -512,6 +547,88 @@
 		  bullet.addRigidBody(newBody);
 		  
 		  return newBody;
+	  }
+
+	  /**
+	   * True when the center lies beyond any of the six walls; a die resting against a wall has
+	   * its center half a width inside and counts as inside.
+	   */
+	  private boolean die_outside(Vector3f aorigin) {
+		  return (aorigin.x>maxx)||(aorigin.x<(-maxx))||
+				  (aorigin.y>maxy)||(aorigin.y<(-maxy))||
+				  (aorigin.z>maxz)||(aorigin.z<(-maxz));
+	  }
+
+	  /**
+	   * True when every die other than the one in slot ai has its center at least RECOVER_SPACING
+	   * from the given point.
+	   */
+	  private boolean die_spotfree(int ai,float ax,float ay,float az) {
+		  Transform t = new Transform();
+		  for (int i=0;i<6;i++) {
+			  if ((i!=ai)&&(dicebody[i]!=null)) {
+				  dicebody[i].getMotionState().getWorldTransform(t);
+				  float dx=t.origin.x-ax;
+				  float dy=t.origin.y-ay;
+				  float dz=t.origin.z-az;
+				  if ((dx*dx+dy*dy+dz*dz)<(RECOVER_SPACING*RECOVER_SPACING)) {
+					  return false;
+				  }
+			  }
+		  }
+		  return true;
+	  }
+
+	  /**
+	   * Puts the die in slot ai back inside the box, at rest, one die width above the floor and
+	   * keeping its orientation. Up to RECOVER_TRIES random spots are tried and the first one free
+	   * of the other dice is taken; if none qualifies the last try is used and the solver
+	   * separates the dice.
+	   */
+	  private void die_recover(int ai) {
+		  RigidBody b=dicebody[ai];
+		  Transform t = new Transform();
+		  b.getMotionState().getWorldTransform(t);
+
+		  float x=0.0f;
+		  float y=0.0f;
+		  float z=-maxz+DICEWIDTH;
+		  for (int n=0;n<RECOVER_TRIES;n++) {
+			  x=(maxx-DICEWIDTH)*(2*r.nextFloat() - 1);
+			  y=(maxy-DICEWIDTH)*(2*r.nextFloat() - 1);
+			  if (die_spotfree(ai,x,y,z)) {
+				  break;
+			  }
+		  }
+		  App.debug("Die recover: Die "+ai+" moved back inside");
+
+		  t.origin.set(new Vector3f(x,y,z));
+		  // Both are set, as in die_roll, so drawing and simulation agree on the new place.
+		  b.getMotionState().setWorldTransform(t);
+		  b.setCenterOfMassTransform(t);
+		  b.setLinearVelocity(new Vector3f(0,0,0));
+		  b.setAngularVelocity(new Vector3f(0,0,0));
+		  b.clearForces();
+		  b.activate(true);
+
+		  dice_nout[ai]=0;
+	  }
+
+	  /**
+	   * Recovers at once every die whose center lies outside the current box, e.g. after the walls
+	   * moved in for a new screen shape; dice inside keep their place and motion.
+	   */
+	  private void dice_contain() {
+		  Transform t = new Transform();
+		  for (int i=0;i<6;i++) {
+			  if (dicebody[i]!=null) {
+				  dicebody[i].getMotionState().getWorldTransform(t);
+				  if (die_outside(t.origin)) {
+					  App.debug("Die contain: Die "+i+" outside new box");
+					  die_recover(i);
+				  }
+			  }
+		  }
 	  }
 	
 	  /**
@@ -744,12 +861,14 @@
 		  // Walks every body in the world; wall planes match no slot and are skipped.
 		  for (int j=bullet.getNumCollisionObjects()-1;j>=0;j--) {
 			  MyDice d=null;
+			  int slot=-1;
 			  CollisionObject obj = bullet.getCollisionObjectArray().getQuick(j);
 			  RigidBody body = RigidBody.upcast(obj);
 			  if ((body!=null) && (body.getMotionState()!=null)) {
 				  for (int i=0;i<6;i++) {
 					  if (body==dicebody[i]) {
 						  d=dice[i];
+						  slot=i;
 						  break;
 					  }
 				  }
@@ -768,11 +887,10 @@
 				  d.Rt[02]=basis.m20; d.Rt[06]=basis.m21; d.Rt[10]=basis.m22; d.Rt[14]=origin.z;
 				  d.Rt[03]=0.0f;      d.Rt[07]=0.0f;      d.Rt[11]=0.0f;      d.Rt[15]=1.0f;	    		
 				  				  
-				  // check whether the die has left the box
-				  if ((origin.x>(1.0f*maxx))||(origin.x<(-1.0f*maxx))||
-				      (origin.y>(1.0f*maxy))||(origin.y<(-1.0f*maxy))||
-				      (origin.z>(1.0f*maxz))||(origin.z<(-1.0f*maxz))) {
-					  check_nout++;
+				  // check whether the die has left the box; counted per slot so that one die
+				  // inside does not hide another that stays out
+				  if (die_outside(origin)) {
+					  dice_nout[slot]++;
 				    		 
 					  if (origin.x>maxx) {
 						  App.debug("onDrawFrame: x>maxx ",origin.x,maxx);						  
@@ -793,10 +911,13 @@
 						  App.debug("onDrawFrame: z<-MAXZ ",origin.z,maxz);						  
 					  }
 					
-					  if (check_nout>=10) {
+					  if (dice_nout[slot]>=NOUT_RECOVER) {
+						  // Out for too long, e.g. it slipped through a wall; put it back. This
+						  // frame still draws it where it was, the next frame shows it inside.
+						  die_recover(slot);
 					  }
 				  } else {
-					  check_nout=0;
+					  dice_nout[slot]=0;
 				  }
 
 				  // Each die starts from a fresh camera matrix before its own model matrix is
